CategoryUpdateLambda serves three unrelated jobs through two untyped Object slots, and the constructor accepts any combination of index and objects. If the objects do not fit the chosen index, nothing happens until the callback is invoked, far from the code that built it. We want a mismatch to fail when the callback is constructed, with a message saying which slot is wrong, what it should hold and what it got. New code should also be able to build each of the three kinds with the compiler checking the argument types. Existing correct constructor calls must keep working unchanged, and null slots should still be accepted at construction.

The class is one callback with three behaviours, picked by caseIndex. The constructor takes the index, a long and two Objects and copies them straight into fields. Nothing there relates the index to the objects, although the class comment admits the dependency: each case casts the slots to its own types, so the caller has to store matching ones. The contract exists only as prose, and the first thing that enforces it is a cast inside invoke.

That is the wrong moment to find out. A callback of this sort is built in one place and run in another, probably from a UI event or a database call, so the stack trace of a failed cast points at invoke and not at the line that paired the wrong index with the wrong objects. A plain cast failure also names the two types but not which slot or which index was involved, and with three unrelated meanings per slot that is exactly the information one needs first.

Take two inputs. Index 0 with a String in detailsState constructs quietly today, and only when invoke reaches the cast to EditCategoryState does it throw a ClassCastException. Index 1 with "a" in detailsState and the Integer 5 in updateCallback also constructs quietly, even though that case needs Strings in both slots. With the check in place, both throw from the constructor. The second one reads "caseIndex 1 needs updateCallback to be java.lang.String, got java.lang.Integer", and the first names detailsState and EditCategoryState in the same form.

So the constructor gets a switch over the index that mirrors the one in invoke, and each branch checks its two slots before the fields are assigned. Index 0 wants an EditCategoryState and a OneArgFunction, index 1 wants two Strings, and everything else wants a Window and a WindowInsetsControllerCompat. The last group has to stay a default branch: the class comment says every other index recolours the status bar, so rejecting, say, index 9 would narrow what is accepted today for no reason tied to this problem.

I considered splitting the class into three separate callbacks, which would be the cleanest shape in the abstract. But the constructor and the fields are public, and I know of callers that pass 0 with a category id, details and an update callback, and 2 with a colour, a window and an insets controller. Those have to keep compiling and behaving as they do. Checking in the existing constructor covers them without touching them, and it covers any other caller as well.

The runtime check still leaves the mistake to be found by running the code, so I also want a typed way in. Three static factories, forStatusChange, forStatementBinding and forStatusBar, declare the real parameter types and pass the right index themselves. With them the compiler rejects a wrong object, and the caller never writes a bare number. They keep the constructor's argument order, long first, so moving a call over is mechanical. The indexes become private named constants shared by the constructor, the factories and the labels in invoke, so the three cannot drift apart over what 0 or 1 means. Their values stay 0, 1 and 2.

Null needs a deliberate decision. A cast lets null through, so a null slot constructs today and whatever follows depends on the code that reads it. I keep that: the check only looks at non-null values. Refusing null would be a separate behavioural change, and a caller may be relying on it. For non-null values, isInstance accepts the same objects a cast would, subclasses and implementations included, so a call whose two objects fit its case passes as before.

I throw ClassCastException rather than IllegalArgumentException because that is what a mismatched slot already produces when it is cast; only the moment and the text differ. One consequence deserves stating plainly: a callback built with wrong objects but never invoked goes unnoticed today and will now fail at construction. That is the point of the work, but a caller with such a latent mistake will notice. The class comment also has to change, since it currently leaves the matching entirely to the caller.

Tests should pin each index with a wrong object in each slot, asserting that the constructor throws and that the message carries the slot name and both types. They should also confirm that null in either slot still constructs, that an index above 2 is checked like the status bar case, and that each factory yields the expected caseIndex with its arguments in the matching fields. The bodies in invoke keep their logic, so existing expectations about what each case does should hold as they are.

@@ -3,8 +3,9 @@
  * and one long. Case 0 copies the category from detailsState with a new CatalogStatus and sends it
  * as an EditCategoryDetailsRequest. Case 1 binds detailsState, updateCallback and categoryId to a
  * SqlPreparedStatement. Every other index recolours a window's status bar, treating categoryId as
- * a colour, and returns a StatusBarRestorer. Each case casts the slots to its own types, so a
- * caller must store objects matching the case it picks.
+ * a colour, and returns a StatusBarRestorer. The constructor checks that both slots hold the types
+ * of the chosen case, so a mismatch fails where the callback is built; null slots are accepted.
+ * The static factories pick the index themselves and let the compiler check the types.
  */
 package app.compose.screens;
 
@@ -24,17 +25,38 @@
 import androidx.core.view.WindowInsetsControllerCompat;
 
 public final class CategoryUpdateLambda implements OneArgFunction {
+    // Values of caseIndex; any index other than the first two acts as CASE_STATUS_BAR
+    private static final int CASE_STATUS_CHANGE = 0;
+    private static final int CASE_BIND_STATEMENT = 1;
+    private static final int CASE_STATUS_BAR = 2;
+
     // The meaning of the stored values depends on caseIndex
     public final int caseIndex; public final Object detailsState; public final Object updateCallback; public final long categoryId;
 
     public CategoryUpdateLambda(int caseIndex, long categoryId, Object detailsState, Object updateCallback) {
+        switch (caseIndex) {
+            case CASE_STATUS_CHANGE: {
+                requireSlot(caseIndex, "detailsState", detailsState, EditCategoryState.class);
+                requireSlot(caseIndex, "updateCallback", updateCallback, OneArgFunction.class);
+                break;
+            }
+            case CASE_BIND_STATEMENT: {
+                requireSlot(caseIndex, "detailsState", detailsState, String.class);
+                requireSlot(caseIndex, "updateCallback", updateCallback, String.class);
+                break;
+            }
+            default: {
+                requireSlot(caseIndex, "detailsState", detailsState, Window.class);
+                requireSlot(caseIndex, "updateCallback", updateCallback, WindowInsetsControllerCompat.class);
+            }
+        }
         this.caseIndex = caseIndex; this.detailsState = detailsState; this.updateCallback = updateCallback; this.categoryId = categoryId;
     }
 
     @Override
     public final Object invoke(Object arg) {
         switch (this.caseIndex) {
-            case 0: {
+            case CASE_STATUS_CHANGE: {
                 CatalogStatus status = (CatalogStatus) arg;
                 Category category = ((EditCategoryState) this.detailsState).category;
                 if (category != null) {
@@ -48,7 +70,7 @@
                 }
                 return UnitObject.INSTANCE;
             }
-            case 1: {
+            case CASE_BIND_STATEMENT: {
                 SqlPreparedStatement statement = (SqlPreparedStatement) arg;
                 // Parameters 0, 1 and 2 are bound in that order, so both Object slots must hold
                 // Strings.
@@ -79,4 +101,24 @@
             }
         }
     }
+
+    public static CategoryUpdateLambda forStatusChange(long categoryId, EditCategoryState details, OneArgFunction onUpdate) {
+        return new CategoryUpdateLambda(CASE_STATUS_CHANGE, categoryId, details, onUpdate);
+    }
+
+    public static CategoryUpdateLambda forStatementBinding(long thirdValue, String firstValue, String secondValue) {
+        return new CategoryUpdateLambda(CASE_BIND_STATEMENT, thirdValue, firstValue, secondValue);
+    }
+
+    public static CategoryUpdateLambda forStatusBar(long color, Window window, WindowInsetsControllerCompat controller) {
+        return new CategoryUpdateLambda(CASE_STATUS_BAR, color, window, controller);
+    }
+
+    // Null passes here, as it does through a cast.
+    private static void requireSlot(int caseIndex, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("caseIndex " + caseIndex + " needs " + slot + " to be "
+                    + expected.getName() + ", got " + value.getClass().getName());
+        }
+    }
 }
